Control tasks record only their task type and name in the task metadata. The configuration item they ran on shows up only inside the free-text description ("Control task [x] for y"). So anyone listing or filtering tasks has to parse that string to learn which item a control task targeted, of what type, with what kind of parameters, or whether it produced any steps at all. Control tasks should record their target item's id and type, the parameters' type when parameters are given, and the number of steps. The existing metadata must stay exactly as it is.

Today prepareControlTask builds a TaskSpecification and fills its metadata map with two generic entries, "taskType" set to TaskType.CONTROL.name() and "taskName" set to the control task name. Only the cloud cases add more. For destroy on a cloud.Environment, and for instantiate with cloud.CloudEnvironmentParameters, it adds "cloudOperation", "cloudEnvironmentId" and "cloudEnvironmentTemplateId". For every other control task the only place the target configuration item appears is the description, built with String.format("Control task [%s] for %s", controlTaskName, ci.getId()). That text is for people, not for lookups.

The gap is that the method already holds structured facts and throws them away. It has the CI's id and type, the Parameters object (with its type), and the list of wrapped steps. A task overview that wants "all control tasks that ran against this item" or "control tasks of this type" can only get that by parsing the description, and that breaks as soon as the wording changes. A task that produced zero steps is also not visible from the metadata at all, even though flowSteps.size() is known right there.

I want four new metadata entries on every control task. "controlTaskTargetId" holds ci.getId(). "controlTaskTargetType" holds the CI type as a string. "controlTaskParametersType" holds the parameters' type, only when params is not null. "controlTaskStepCount" holds the number of TaskSteps. The key names go into private constants next to the existing CLOUD_PARAMS_ENVIRONMENT_ID constant, so they are spelled once. The work itself lives in a small private helper called right after "taskName" is put. That keeps the generic metadata apart from the cloud-specific branches below it.

I considered reusing the cloud keys, since the destroy branch already writes ci.getId() under "cloudEnvironmentId". Those keys carry cloud meaning, though: for instantiate, "cloudEnvironmentId" is the new environment taken from the parameters, not the target CI. Overloading them for ordinary tasks would confuse readers of cloud metadata. Separate, generic keys are cleaner. On a cloud destroy the target id then appears twice under different keys, which is harmless and keeps each key's meaning stable. I also considered putting the extra entries in the description. That changes user-visible text and still doesn't give structured lookup, so I leave the description untouched.

The edge case is params. The code passes params straight to method.invoke and only dereferences it in the instantiate branch, so control tasks without parameters probably receive null. The helper therefore writes the parameters type only when params is non-null. It must not touch params otherwise, or every parameterless control task would start failing. The type strings come from Type.toString(). Given that the file builds types with Type.valueOf("cloud.Environment"), toString probably yields that same prefixed form, but that still has to be checked. The step count is written as String.valueOf of the size, because the map is Map<String, String>.

All existing entries keep their keys, values and conditions. "taskType", "taskName" and the three cloud keys are written exactly as before, and the new entries are only added. The comment above the metadata section and the class header both describe what metadata is recorded, so I update them to mention the target and step information.

As an example, take a CI "Infrastructure/server1" of type example.Server, control task "start", params null, and a method returning two steps. Today the metadata is {taskType=CONTROL, taskName=start}. Afterwards it is {taskType=CONTROL, taskName=start, controlTaskTargetId=Infrastructure/server1, controlTaskTargetType=example.Server, controlTaskStepCount=2}, with no parameters-type entry. For instantiate on a template "Environments/tpl" with cloud.CloudEnvironmentParameters whose environmentId is "Environments/env1", the cloud keys are unchanged. The new entries add controlTaskTargetId=Environments/tpl, controlTaskParametersType set to the parameters' type string, and the step count.

A test should pin down several things. The generic entries appear for a plain control task with null params and no parameters-type key. The parameters-type key appears when params are given. The step count matches the number of returned steps, including "0" for an empty list. The cloud keys on destroy and instantiate still carry the same values as now.

@@ -2,8 +2,9 @@
  * Builds a task specification that runs a named control task on a configuration item. It looks up
  * the control-task method on the item's type descriptor, invokes it with the parameters to get
  * steps, and wraps each step as a TaskStep. It then adds a listener that cleans the given work
- * directory and records task metadata, with extra cloud metadata for destroy on a cloud
- * environment and for instantiate with cloud parameters.
+ * directory and records task metadata (including the target item's id and type, the parameters'
+ * type and the step count), with extra cloud metadata for destroy on a cloud environment and for
+ * instantiate with cloud parameters.
  */
 package com.torrotro.deployit.service.controltask;
 
@@ -33,6 +34,11 @@
 
 	private static final String CLOUD_PARAMS_ENVIRONMENT_ID = "environmentId";
 
+	private static final String METADATA_TARGET_ID = "controlTaskTargetId";
+	private static final String METADATA_TARGET_TYPE = "controlTaskTargetType";
+	private static final String METADATA_PARAMETERS_TYPE = "controlTaskParametersType";
+	private static final String METADATA_STEP_COUNT = "controlTaskStepCount";
+
 	public TaskSpecification prepareControlTask(ConfigurationItem ci, String controlTaskName, Parameters params, WorkDir workDir) {
 		// Get the steps from the (mapped) method for the control task
 		MethodDescriptor method = DescriptorRegistry.getDescriptor(ci.getType()).getControlTask(controlTaskName);
@@ -56,10 +62,12 @@
 		// Set workdir cleaner trigger
 		taskSpecification.getListeners().add(new WorkdirCleanerTrigger(workDir));
 
-		// Add task metadata, including cloud metadata if needed
+		// Add task metadata: type, name, target item, parameters type and step count, plus cloud
+		// metadata if needed
 		Map<String, String> metadata = taskSpecification.getMetadata();
 		metadata.put("taskType", TaskType.CONTROL.name());
 		metadata.put("taskName", controlTaskName);
+		addTargetMetadata(metadata, ci, params, flowSteps.size());
 		// For destroy, the CI is the cloud environment and its template property gives the
 		// template id; for instantiate, the CI is the template and the new environment id comes
 		// from the parameters.
@@ -80,4 +88,18 @@
 		return taskSpecification;
 	}
 
+	/**
+	 * Records which configuration item the control task runs on, the type of the parameters it was
+	 * given (only when parameters are present) and how many steps it produced, so tasks can be
+	 * looked up without parsing the description.
+	 */
+	private void addTargetMetadata(Map<String, String> metadata, ConfigurationItem ci, Parameters params, int stepCount) {
+		metadata.put(METADATA_TARGET_ID, ci.getId());
+		metadata.put(METADATA_TARGET_TYPE, ci.getType().toString());
+		if (params != null) {
+			metadata.put(METADATA_PARAMETERS_TYPE, params.getType().toString());
+		}
+		metadata.put(METADATA_STEP_COUNT, String.valueOf(stepCount));
+	}
+
 }
